The picker and preference tests only try friendly input. The picker is never given a typed negative number or an empty field. The check that unparsable text rewrites the field exists only as a comment, with no assertion. The preference test only opens the dialog at a saved value inside its range. A stale saved value above or below the range should still open the dialog inside the range, and that case needs its own test.

Today pickerKeepsEveryValueWithinItsRange types "42" and "x" into the input field. It checks that 42 is clamped to 5 and that "x" leaves the value at 5. The comment next to the "x" case also promises that the field is rewritten, but nothing asserts it. A regression that kept the value while leaving "x" in the field would therefore pass. The test never types anything below the start. It also never types something a user produces all the time while editing: an empty field, or a lone minus sign. Both of these fail to parse, just as "x" does.

I want to sharpen that test instead of starting a new one, because it already has a picker whose recent history is known. After setRange(0, 4) the value is 4. From there a typed "-7" should clamp to the start, 0. Clearing the field or typing "-" should keep that 0 rather than jump to a default or throw. Next to the "x" case I add an assertion that the field reads "5". That turns the existing comment into a check without loosening anything. I place the new cases after the range is narrowed so that the closing assertion of 4 still holds unchanged. Typing "-7" earlier would have moved the value to 3, and the narrowing would then no longer show 5 becoming 4.

The preference side has a similar gap. The saved value 8 lies inside 2 to 9, so the test shows that the dialog opens at the saved value. It does not show what happens when the stored number no longer fits the range, for example after the range attributes change between releases. The picker probably receives the saved value through setCurrent, which clamps. So a saved 15 should open the dialog at 9 and a saved -4 should open it at 2. I write a separate test with the same attribute set, key and PreferenceManager setup as the existing one. It uses openAndPressOk with zero steps, so the returned value is exactly what the dialog opened at.

One thing to watch in that new test: pressing OK may store and report the clamped value. I therefore write the second saved value, -4, right before the second open, so the first round cannot leak into it. I deliberately do not assert on the listener or on what is stored after OK for out-of-range starts. This test is about the opening value, and the existing test already pins down the reporting rules.

The examples therefore become these. A saved 15 gives a shown value of 9 and a saved -4 gives 2. With the range 0 to 4, a typed "-7" gives 0, and a following "" or "-" leaves 0. None of the existing assertions change. The helper openAndPressOk is reused as it stands, because a step count of zero simply skips its loop.

@@ -79,9 +79,19 @@
 		input.setText("x");
 		// Unparsable text keeps the last value, 5, and the field is rewritten.
 		assertEquals(5, picker.getCurrent());
+		assertEquals("5", input.getText().toString());
 		picker.setRange(0, 4);
 		// Narrowing the range clamps the current value again, so 5 becomes 4.
 		assertEquals(4, picker.getCurrent());
+		input.setText("-7");
+		// A typed negative number is clamped to the start, 0.
+		assertEquals(0, picker.getCurrent());
+		input.setText("");
+		// An emptied field cannot be parsed, so the last value, 0, stays.
+		assertEquals(0, picker.getCurrent());
+		input.setText("-");
+		// A lone minus sign cannot be parsed either, so 0 stays.
+		assertEquals(0, picker.getCurrent());
 	}
 
 	@Test
@@ -108,6 +118,25 @@
 		assertEquals(List.of(9), changes);
 	}
 
+	@Test
+	public void preferenceOpensWithinTheRangeWhenTheSavedValueIsOutsideIt() {
+		NumberPickerPreference pref = new NumberPickerPreference(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.startRange, "2").addAttribute(R.attr.endRange, "9").build());
+		pref.setKey("repeat");
+		PreferenceManager manager = new PreferenceManager(activity, 1);
+		PreferenceScreen screen = manager.createPreferenceScreen(activity);
+		screen.addPreference(pref);
+		SharedPreferences prefs = manager.getSharedPreferences();
+
+		// A saved value above the end, 15, opens the dialog at the end, 9.
+		prefs.edit().putInt("repeat", 15).commit();
+		assertEquals(9, openAndPressOk(pref, screen, 0));
+
+		// A saved value below the start, -4, opens the dialog at the start, 2.
+		prefs.edit().putInt("repeat", -4).commit();
+		assertEquals(2, openAndPressOk(pref, screen, 0));
+	}
+
 	/** Opens the preference's dialog, steps up, presses OK; gives the value the picker started at. */
 	private int openAndPressOk(NumberPickerPreference pref, PreferenceScreen screen, int steps) {
 		pref.performClick(screen);
